The gift shop fragment's injector always fills the favourites state, chatbot and shop view-model factories from the chains it builds itself. A host that wants the same fragment with one of those factories replaced, for example a preview screen or a test with canned shop data, has no supported way to ask for it.

Let a caller supply its own factory for any of the three, singly or together, and get the component's own for the rest. Supplying one must not rebuild the chains or alter the injector it started from. Constructing the injector from the component alone must behave exactly as today.

The injector has one job at injection time: it casts the incoming object to ZalnoTraFragment, sets androidInjector from the component, and then sets stateFactory, chatbotViewModelFactory and viewModelFactory. Each of those three comes straight from the value field of firstProvider, secondProvider and thirdProvider. There is no branch anywhere in that sequence, so the only thing that determines which factories a fragment receives is what the constructor wired up.

That is fine for the ordinary screen, but it makes the three factories all or nothing. The three fields are independent of each other in the fragment, each with its own factory type, yet a host cannot keep the real chatbot and favourites factories while supplying its own for the shop view model. The need is therefore a choice per field, with the component's factory as the fallback for every field the caller leaves alone.

One workaround exists already: call inject and then assign the fragment field again from outside. I do not want to rely on that. The method takes a plain Object through the AndroidInjector interface, so the code that triggers injection probably does not know it is dealing with this fragment, and it would have to cast and patch at just the right moment. Carrying the choice on the injector keeps the decision in the one place that already assigns these fields.

Another route is to put the caller's factory into a CachingProvider and store it in thirdProvider. The constructor does build its providers with the number 2 and an object, but these lines do not tell me what the 2 selects or whether value is always the object handed in. It is probably so, since value is cast to the matching factory type, but I have no reason to depend on it. Holding the caller's factories in typed fields of their own avoids the question, and the compiler then checks the type where the caller passes it instead of a cast failing during injection.

I also consider passing the replacements to a wider public constructor. With three optional values, most calls would be a row of nulls, and the shop chain would be built afresh for every variant. Instead I add withStateFactory, withChatbotViewModelFactory and withViewModelFactory. Each returns another injector through a private constructor that takes over the source's component and all three providers, so nothing is wired again. The names follow the fragment fields they affect.

Returning a new injector rather than setting a field on the existing one matters because an injector can be used for more than one fragment. The present class has only final fields, and I keep it that way. If a preview host derives a variant from an injector that is also used for the normal screen, the normal screen must not start receiving preview data. With the override fields private and final, the receiver cannot change after construction.

Null needs a defined meaning, because it is how an unset choice is stored. The public constructor sets each override to null beside the provider it belongs to, and inject reads null as "use the component's factory". It follows that passing null to one of the new methods drops an earlier replacement and goes back to the provider value. That is a useful result and I state it in the documentation rather than leave it to be discovered. It also means the new methods cannot be used to put null into a fragment field.

Take an injector called base, made from a component, and a shop factory called canned. Under the present lines, base.inject(fragment) leaves fragment.viewModelFactory equal to base.thirdProvider.value, and canned has no way in. Under the new lines, base.withViewModelFactory(canned).inject(fragment) leaves fragment.viewModelFactory as canned, while stateFactory is still base.firstProvider.value and chatbotViewModelFactory is still base.secondProvider.value. A later base.inject(other) gives other.viewModelFactory the value of base.thirdProvider, as before.

For a second case, base.withViewModelFactory(canned).withStateFactory(tracker) must keep both choices. Each method passes the other two current overrides along with its own argument, so the second call does not lose canned. Following that with withViewModelFactory(null) leaves tracker in place and returns the shop field to thirdProvider.value. The order of the calls makes no difference unless the same field is set twice, in which case the last one wins.

Existing callers are unaffected. ScreenInjectorFactory creates this class with new ZalnoTraFragmentInjector(component), and that constructor keeps its signature and its wiring; all three overrides are null there, so every conditional in inject takes the provider branch with the same cast as now. The public component and provider fields keep their names and types. On a derived injector they still hold the component's own chains, not the replacement, and the class documentation should say so for anyone who reads thirdProvider directly.

Some comments have to move with the behaviour. The header says that the cached values are copied on each inject, and the note inside inject says that the three fields are filled from the three providers in order. Both become true only when nothing has been supplied, so I qualify them. The androidInjector assignment stays outside the feature: it is not one of the three factories, and every variant still takes it from the component.

A test should pin down four things: a plain injector fills all three fields from its providers; each new method replaces only its own field; chained calls accumulate and null restores the default; and the receiver still injects what it did before. It should also assert that the derived injector's three providers are the same instances as the source's, since that is what shows the chains are shared. Building an AppComponent for such a test probably needs a stub, which I would have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds the favorites, chatbot and gift shop chains once in the constructor, then copies their
- * cached values into the fragment on each inject. The chatbot chain depends only on the SSE HTTP
+ * Builds the favorites, chatbot and gift shop chains once in the public constructor, then copies
+ * their cached values into the fragment on each inject, except for a field whose factory the
+ * caller has supplied. The chatbot chain depends only on the SSE HTTP
  * client. The gift shop chain is the deepest. Thirteen gift shop API wrappers, one chatbot API
  * switch and the context-and-favorites provider go into ZalnoTraUseCasesProvider. mk1 then takes
  * that together with a context switch, a context-backed ArtistModuleFactory and a
@@ -35,7 +36,8 @@
 
 /**
  * Field injector for ZalnoTraFragment with three cached factories: favorites, chatbot and the gift
- * shop view model.
+ * shop view model. The with methods derive an injector that hands the fragment a caller's factory
+ * instead; the provider fields always hold the component's own chains, even on a derived injector.
  */
 public final class ZalnoTraFragmentInjector implements AndroidInjector {
   public final AppComponent component;
@@ -49,16 +51,25 @@
    */
   public final CachingProvider thirdProvider;
 
+  // Factories supplied by the caller. Null means that the matching provider's value is injected.
+  private final ZalnoTraTracker.Factory stateFactoryOverride;
+
+  private final ChatbotViewModel.ChatbotViewModelFactory chatbotFactoryOverride;
+
+  private final ZalnoTraViewModel.Factory viewModelFactoryOverride;
+
   public ZalnoTraFragmentInjector(AppComponent component) {
     this.component = component;
     FavoriteFactoryProvider favoriteFactory = new FavoriteFactoryProvider();
     this.firstProvider = new CachingProvider(2, favoriteFactory);
+    this.stateFactoryOverride = null;
     // The chatbot factory depends only on the SSE client provider, through StringProviderSwitch 22
     // inside a single-argument ObjectHolder.
     StringProviderSwitch chatbotSwitch = new StringProviderSwitch(component.sseOkHttpClientProvider, 22);
     ObjectHolder chatbotHolder = new ObjectHolder(chatbotSwitch);
     ChatbotViewModelFactory chatbotFactory = new ChatbotViewModelFactory(chatbotHolder);
     this.secondProvider = new CachingProvider(2, chatbotFactory);
+    this.chatbotFactoryOverride = null;
     // commonSwitch reaches the view model only as mk1's first argument.
     PostSignInStore commonSwitch = new PostSignInStore(component.contextProvider, 24);
     // Many providers wrap the same gift shop API and differ only in class and selector, so each yields
@@ -93,17 +104,61 @@
     mk1 viewModelDependencies = new mk1(commonSwitch, zalnoTraDependencies, contextArtistFactory, preferencesCaseProvider);
     ZalnoTraViewModelFactory viewModelFactory = new ZalnoTraViewModelFactory(viewModelDependencies);
     this.thirdProvider = new CachingProvider(2, viewModelFactory);
+    this.viewModelFactoryOverride = null;
+  }
+
+  // Shares the chains that source has already built; only the overrides can differ.
+  private ZalnoTraFragmentInjector(
+      ZalnoTraFragmentInjector source,
+      ZalnoTraTracker.Factory stateFactoryOverride,
+      ChatbotViewModel.ChatbotViewModelFactory chatbotFactoryOverride,
+      ZalnoTraViewModel.Factory viewModelFactoryOverride) {
+    this.component = source.component;
+    this.firstProvider = source.firstProvider;
+    this.secondProvider = source.secondProvider;
+    this.thirdProvider = source.thirdProvider;
+    this.stateFactoryOverride = stateFactoryOverride;
+    this.chatbotFactoryOverride = chatbotFactoryOverride;
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
+  }
+
+  /**
+   * Returns an injector that injects the given favorites state factory. Null restores the
+   * component's own. This injector is unchanged.
+   */
+  public ZalnoTraFragmentInjector withStateFactory(ZalnoTraTracker.Factory factory) {
+    return new ZalnoTraFragmentInjector(this, factory, this.chatbotFactoryOverride, this.viewModelFactoryOverride);
+  }
+
+  /**
+   * Same as withStateFactory, for the chatbot view-model factory.
+   */
+  public ZalnoTraFragmentInjector withChatbotViewModelFactory(ChatbotViewModel.ChatbotViewModelFactory factory) {
+    return new ZalnoTraFragmentInjector(this, this.stateFactoryOverride, factory, this.viewModelFactoryOverride);
+  }
+
+  /**
+   * Same as withStateFactory, for the gift shop view-model factory.
+   */
+  public ZalnoTraFragmentInjector withViewModelFactory(ZalnoTraViewModel.Factory factory) {
+    return new ZalnoTraFragmentInjector(this, this.stateFactoryOverride, this.chatbotFactoryOverride, factory);
   }
 
   @Override
   public final void inject(Object instance) {
-    // The instance must be a ZalnoTraFragment. The three fields are then filled from
-    // firstProvider, secondProvider and thirdProvider in that order, each cast to its factory
-    // type.
+    // The instance must be a ZalnoTraFragment. Each of the three factory fields takes the caller's
+    // override if there is one. Otherwise they are filled from firstProvider, secondProvider and
+    // thirdProvider in that order, each cast to its factory type.
     ZalnoTraFragment res = (ZalnoTraFragment) instance;
     res.androidInjector = this.component.activityInjector();
-    res.stateFactory = (ZalnoTraTracker.Factory) this.firstProvider.value;
-    res.chatbotViewModelFactory = (ChatbotViewModel.ChatbotViewModelFactory) this.secondProvider.value;
-    res.viewModelFactory = (ZalnoTraViewModel.Factory) this.thirdProvider.value;
+    res.stateFactory = this.stateFactoryOverride != null
+        ? this.stateFactoryOverride
+        : (ZalnoTraTracker.Factory) this.firstProvider.value;
+    res.chatbotViewModelFactory = this.chatbotFactoryOverride != null
+        ? this.chatbotFactoryOverride
+        : (ChatbotViewModel.ChatbotViewModelFactory) this.secondProvider.value;
+    res.viewModelFactory = this.viewModelFactoryOverride != null
+        ? this.viewModelFactoryOverride
+        : (ZalnoTraViewModel.Factory) this.thirdProvider.value;
   }
 }
